The backend host handling is fragile. In QA the host comes from the backend.host system property, and it is used as is. A missing value silently becomes the text null, so every API URL starts with null/rest-api. A trailing slash produces a double slash. Web links, roaming links and tariff images work the host out again on each call instead of sharing the one the API bases use. Image paths and web endpoints without a leading slash get glued straight onto the host. The sunset URL in QA has the same property problems with status.host.

What is wanted:
- The host is resolved once and used everywhere.
- Property-sourced hosts are checked and normalised, and a bad or missing value fails with a clear message naming the property.
- A host and a path are always joined with exactly one slash.

Today the host comes from getHttpHost, which reads the four EnvironmentHelper flags and walks a chain of conditions. The OAT environment returns a fixed value. QA returns System.getProperty("backend.host") for either flavour. A production build returns one of two fixed hosts depending on the flavour. Anything else throws "Unknown flavor built". The static initializers call it twice, once for baseUrl and once for baseUrlNew. getRoamingLink and getTariffHeaderImageUrl call it again on every invocation, and getWebUrl on every invocation whose endpoint contains no scheme.

The first real problem is the QA branch. System.getProperty returns null when the property is absent, and Java string concatenation turns that into the literal text null. baseUrlNew then becomes "null/rest-api" and the login URL becomes "null/rest-api/v1/authentication/login". Nothing reports the cause. Retrofit probably rejects the "null/api/" base given to it by the DI module, but its message says nothing about which setting is missing.

A value that ends in a slash, say H/, gives "H//rest-api". A value with no scheme gives a base that no HTTP client will accept. getSunsetUrl repeats the same pattern with status.host, producing "null/api/sunset" when it is unset.

The second problem is consistency. The comment on baseUrl already says class loading fixes the host, so later environment changes do not reach it. The link builders, however, recompute the host on every call. If a property or flag differs between class load and a later call, a roaming link or web link can point at a different backend than the API calls made from the same screen. Recomputing also means getRoamingLink can throw on any call, as its own comment admits.

The third problem is joining. getTariffHeaderImageUrl returns getHttpHost() + tariffImagePath, and its comment says plainly that no separator is added. An image path img/t.png therefore yields the host immediately followed by img/t.png, with no slash, which is a different hostname. getWebUrl prepends the host to any endpoint that contains no scheme, with the same risk for an endpoint written without its leading slash.

I want a single resolved host held in a static field, declared after INSTANCE and before baseUrl. Both bases derive from that field. getHttpHost keeps its name and private signature but simply returns the field, so getRoamingLink and the other link builders share the exact value the API uses and cannot throw after class initialization has succeeded.

Static initializers run in textual order, so the new field must sit above baseUrl and baseUrlNew. emailAddressApi already depends on baseUrlNew being set before it, and that ordering stays intact. The property names the resolver reads are compile-time string constants, so declaring them at the top of the class involves no ordering risk.

The flag chain itself becomes a resolver that keeps the same precedence:
- OAT returns its fixed value.
- QA, for both flavours, reads the backend.host property.
- Production picks the flavour's host, using the existing mobile host constant instead of repeating its text.
- Everything else throws "Unknown flavor built" as before.

I check the old convoluted condition against the new code. It threw exactly when the build was neither production nor QA nor OAT. A production build of the other flavour fell through to the mobile host, and the new code matches that.

For property-sourced hosts I add one reader shared by backend.host and status.host. A null or blank value throws an IllegalStateException saying the property is not set. Otherwise the value is trimmed and every trailing slash is stripped. The result must then start with http:// or https://, compared case-insensitively with regionMatches, or it throws with the property name and the raw value.

Stripping before the scheme check matters. A bare "https://" collapses to "https:" and is rejected instead of being accepted as an empty host. I only validate values that come from properties. The OAT value and the production constants are fixed in the file and would gain nothing from a runtime check, and checking a scheme on the OAT value would break that environment.

I prefer failing at class load over quietly falling back to a production host. Silently sending QA traffic to production is far worse than a crash whose message names the missing setting. The comment on baseUrl already documents that an exception during host resolution fails class initialization, so this is not a new failure mode, only a new cause with a clear message.

For getSunsetUrl I keep the per-call isQaEnvironment check and the fixed sunsetUrl outside QA. Only the QA branch changes: it goes through the same reader and appends "/api/sunset". With status.host set to S/, the URL becomes "S/api/sunset" instead of "S//api/sunset". With status.host unset, the call now throws an IllegalStateException naming status.host instead of returning "null/api/sunset".

For joining, a small helper does the work:
- An empty path gives the host alone.
- A path that already starts with a slash is appended as is.
- Any other path gets one slash inserted.

A path like "//x" is left untouched, so nothing that works today changes shape. getTariffHeaderImageUrl now returns host + "/img/t.png" for both "img/t.png" and "/img/t.png". getWebUrl gives "/service/x" with token abc the same result as before, host + "/service/x?appmode=1&token=abc". The endpoint "service/x" now gains the slash it was missing.

getRoamingLink needs no structural change. roamingUrl starts with a slash and the host never ends in one. Only its comment, which claims the host is worked out again on each call, becomes false and must be rewritten. The class header comment also needs to say that the host is resolved once, checked when it comes from a property, and shared by the link builders.

Callers keep working. Retrofit's base still comes from getBaseUrl, and the repositories still receive full URLs from the same getters with identical text for valid configurations. BackendRepository still concatenates getBaseUrlNew with the bare preview path. The caller-visible differences are:
- A missing or malformed QA property now fails loudly instead of producing null-prefixed URLs.
- Slash-less image paths and endpoints are joined correctly.
- Link builders always use the load-time host.

Tests should pin down the following:
- backend.host unset in QA fails initialization with a message naming the property.
- A trailing slash, or several, is stripped.
- A scheme-less value and a bare scheme are rejected.
- Production hosts for both flavours are unchanged.
- The neither-production-nor-QA case still throws "Unknown flavor built".
- getTariffHeaderImageUrl produces the same URL with and without a leading slash.
- getSunsetUrl in QA handles a trailing slash and throws for a missing status.host.

@@ -1,6 +1,8 @@
 /*
  * Builds backend URLs from fixed path constants and a host picked from the build flavour and
- * environment. Class loading computes that host once into baseUrl and baseUrlNew, and most getters
+ * environment. Class loading resolves that host once, checks and normalises it when it comes from a
+ * system property, and derives baseUrl and baseUrlNew from it; links built on the bare host use the
+ * same resolved value. Most getters
  * prepend baseUrlNew to a path, while a few return bare paths or full URLs held in mutable static
  * fields that have setters. Path templates carry placeholders such as {tariffId} or {CAMPAIGN_ID},
  * which are replaced with the caller's id, and query parameters are appended through Android's Uri
@@ -34,6 +36,20 @@
 
     private static final String TOKEN_PARAM = "token";
 
+    /**
+     * System property that names the backend host in the QA environment; it feeds the API bases
+     * and every link built on the host.
+     */
+    private static final String BACKEND_HOST_PROPERTY = "backend.host";
+
+    /**
+     * System property that names the status host in the QA environment; getSunsetUrl appends
+     * SUNSET_PATH to it.
+     */
+    private static final String STATUS_HOST_PROPERTY = "status.host";
+
+    private static final String SUNSET_PATH = "/api/sunset";
+
     private static final String authApiPrefix = "/v1/authentication";
 
     private static final String customerDataUrl = "/v1/customer/data";
@@ -91,17 +107,24 @@
     public static final HostHelper INSTANCE = new HostHelper();
 
     /**
-     * Computed once when the class loads, so later environment changes do not reach it; if
-     * getHttpHost throws here, class initialization fails and every later use of HostHelper fails
-     * too.
-     */
-    private static final String baseUrl = INSTANCE.getHttpHost() + "/api/";
+     * The host, resolved once when the class loads and shared by the API bases below and by every
+     * link built on the bare host, so web links, roaming links and images always point at the same
+     * backend as the API calls. It never ends in a slash. Later environment changes do not reach
+     * it; if resolveHttpHost throws here, class initialization fails and every later use of
+     * HostHelper fails too.
+     */
+    private static final String httpHost = resolveHttpHost();
+
+    /**
+     * Derived from httpHost, so it shares its host and its single resolution.
+     */
+    private static final String baseUrl = httpHost + "/api/";
 
     /**
      * Has no trailing slash, and each path appended to it starts with one, e.g. login becomes host
      * + /rest-api/v1/authentication/login.
      */
-    private static final String baseUrlNew = INSTANCE.getHttpHost() + "/rest-api";
+    private static final String baseUrlNew = httpHost + "/rest-api";
 
     private static String bookableContentApi = "/v4/user/bookable-content";
 
@@ -175,38 +198,67 @@
         return token.length() > 0 ? addPathParameterToUrl(url, "token", token) : url;
     }
 
+    /**
+     * Returns the host resolved at class load, without a trailing slash.
+     */
+    private static String getHttpHost() {
+        return httpHost;
+    }
+
     // Host depends on the app flavour and the environment it was built for
-    private static String getHttpHost() {
+    private static String resolveHttpHost() {
         // The flags are checked in a fixed order: the OAT environment wins over everything, then
-        // QA for either flavour, then production. E.g. a production build for which
-        // isFonicApplication is false fails every test, skips the throw and gets the mobile-shop
-        // host.
+        // QA for either flavour, then production, where the flavour picks the host. Any other
+        // combination is a build that names no known host.
         EnvironmentHelper environmentHelper = EnvironmentHelper.INSTANCE;
-        boolean isFonicApplication = environmentHelper.isFonicApplication();
-        boolean isOatInovexEnvironment = environmentHelper.isOatInovexEnvironment();
-        boolean isQaEnvironment = environmentHelper.isQaEnvironment();
-        boolean isProductionEnvironment = environmentHelper.isProductionEnvironment();
-        if (isOatInovexEnvironment) {
+        if (environmentHelper.isOatInovexEnvironment()) {
             return "x";
         }
-        // In QA, both flavours take the host from the backend.host system property.
-        if (isFonicApplication && isQaEnvironment) {
-            return System.getProperty("backend.host");
-        }
-        if (!isFonicApplication && isQaEnvironment) {
-            return System.getProperty("backend.host");
-        }
-        if (isFonicApplication && isProductionEnvironment) {
-            return fonicProdHost;
-        }
-        // At this point a true isFonicApplication implies non-production, so the condition holds
-        // exactly for non-production builds; only a production build of the other flavour falls
-        // through.
-        if (isFonicApplication || !isProductionEnvironment) {
-            throw new IllegalStateException("Unknown flavor built");
-        }
-        // Same text as fonicMobileProdHost.
-        return "https://www.mobile-shop.example";
+        // In QA, both flavours take the host from the backend.host system property, which must
+        // hold an http or https address.
+        if (environmentHelper.isQaEnvironment()) {
+            return readHostProperty(BACKEND_HOST_PROPERTY);
+        }
+        if (environmentHelper.isProductionEnvironment()) {
+            return environmentHelper.isFonicApplication() ? fonicProdHost : fonicMobileProdHost;
+        }
+        throw new IllegalStateException("Unknown flavor built");
+    }
+
+    /**
+     * Reads a host from the given system property. Surrounding whitespace and trailing slashes are
+     * dropped, so every path appended later starts with exactly one slash. A missing or blank
+     * value, or one that does not start with http:// or https://, fails with an
+     * IllegalStateException that names the property instead of yielding a host such as null.
+     */
+    private static String readHostProperty(String propertyKey) {
+        String rawValue = System.getProperty(propertyKey);
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + propertyKey + " is not set");
+        }
+        String host = rawValue.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // A bare scheme loses its slashes above, so https:// alone is rejected here as well.
+        boolean hasScheme = host.regionMatches(true, 0, "https://", 0, 8)
+                || host.regionMatches(true, 0, "http://", 0, 7);
+        if (!hasScheme) {
+            throw new IllegalStateException("System property " + propertyKey
+                    + " must start with http:// or https://, was: " + rawValue);
+        }
+        return host;
+    }
+
+    /**
+     * Joins the host and a path with exactly one slash between them, whether or not the path
+     * starts with one; an empty path gives the host alone.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     /**
@@ -310,8 +362,8 @@
         Intrinsics.checkNotNullParameter(activeTariffId, "activeTariffId");
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // The three %s just join host, roaming path and id, e.g. T1 gives host +
-        // /service/roaming-calculator/T1. The host is worked out again on every call, so this can
-        // throw as getHttpHost does.
+        // /service/roaming-calculator/T1. The host is the one resolved at class load, the same one
+        // the API calls use.
         String format = String.format("%s%s%s", Arrays.copyOf(new Object[]{getHttpHost(), roamingUrl, activeTariffId}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
@@ -332,8 +384,10 @@
     public static String getSunsetUrl() {
         // The QA environment asks the status host that the setting status.host names.
         if (EnvironmentHelper.INSTANCE.isQaEnvironment()) {
-            // The property value gets /api/sunset appended, with no check on separators.
-            return System.getProperty("status.host") + "/api/sunset";
+            // The property is read on every call and checked like backend.host, so a missing or
+            // scheme-less value fails with a message naming it and a trailing slash does not
+            // double up before /api/sunset.
+            return readHostProperty(STATUS_HOST_PROPERTY) + SUNSET_PATH;
         }
         return sunsetUrl;
     }
@@ -352,8 +406,9 @@
 
     public static String getTariffHeaderImageUrl(String tariffImagePath) {
         Intrinsics.checkNotNullParameter(tariffImagePath, "tariffImagePath");
-        // The image path is joined to the bare host, not to baseUrlNew, and no separator is added.
-        return getHttpHost() + tariffImagePath;
+        // The image path is joined to the bare host, not to baseUrlNew, with exactly one slash
+        // between them, e.g. img/t.png and /img/t.png both give host + /img/t.png.
+        return joinHostAndPath(getHttpHost(), tariffImagePath);
     }
 
     public static String getTariffOptionDetailsUrl(String tariffId) {
@@ -424,9 +479,10 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         // The check looks for the scheme anywhere in the text, not only at the start; an endpoint
-        // without it gets the bare host prepended, not baseUrlNew.
+        // without it gets the bare host prepended, not baseUrlNew, with exactly one slash between
+        // them.
         if (!StringsKt.contains(endpoint, "https://", false) && !StringsKt.contains(endpoint, "http://", false)) {
-            endpoint = getHttpHost() + endpoint;
+            endpoint = joinHostAndPath(getHttpHost(), endpoint);
         }
         // appmode=1 always comes before the token, e.g. /service/x with token abc gives host +
         // /service/x?appmode=1&token=abc.
